The re-login marker that lets the main screen keep the shared repositories, RxBus and image loader alive is lost too easily. Rotating or otherwise recreating the screen clears it, so the later real close tears everything down although the screen was started after a re-login. If the system kills and restores the process, the marker is gone too. A re-login launch that reaches an already running main screen is never picked up at all. The marker should last as long as the screen it belongs to, including its recreations and such launches, and be cleared only when the screen really goes away.

Today the flag lives in a static boolean, `relogined`. It is set in `createFragment` from the launching intent's "reLogined" extra and read in `onDestroy`. When it is false and `isChangingConfigurations()` is false, the four repositories are destroyed, `RxBus` is reset and the image loader proxy is torn down. Right after that check, `onDestroy` sets `relogined = false` every time, whatever the reason for the destroy.

The unconditional reset is the weak spot. On a configuration change the first instance's `onDestroy` correctly skips the teardown, because `isChangingConfigurations()` is true. It then clears the flag anyway. The recreated instance restores its fragment from saved state, so the fragmentation base class probably does not call `createFragment` again and the extra is never re-read. When that second instance is finally closed, `relogined` is false and the teardown runs, even though this screen was started after a re-login.

Take a launch with reLogined=true, then one rotation, then back. Today the first destroy keeps everything and resets the flag to false, and the final destroy destroys the repositories and resets `RxBus`. With the new lines the first destroy keeps the flag at true, and the final destroy skips the teardown and only then clears the flag. A plain launch with no extra gives false and a full teardown on close in both versions, so that path is unchanged.

Process death is the second gap. A static field does not survive the process being killed. So even with the reset fixed, a restored instance would start with the default false. I want to write the flag into the instance state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use a separate saved-state key so it cannot collide with the intent extra's name. Restoring in `onRestoreInstanceState` rather than in an `onCreate` override keeps me clear of the base class's own `onCreate`, where `createFragment` is probably invoked. It also runs well before any `onDestroy`, which is the only reader. I pass the current value as the default when reading the bundle, so a bundle saved without the key cannot override a flag that is already set.

Re-reading `getIntent()` after recreation looks like a simpler option, because the platform keeps the launching intent. It does not cover the third gap, though. If the main screen is already running and another launch is delivered to it through `onNewIntent`, the original intent still says what it said at first launch. I add an `onNewIntent` override that updates the flag from the new intent's extra. I deliberately do not call `setIntent`. Other code, probably `MainFragment`, may still rely on the original intent, and changing what `getIntent()` returns is outside this task. Because the override does not replace the stored intent, the saved-state route is the one that carries an updated flag across recreation. That is why I keep both.

In `onNewIntent` I use the current flag as the default for `getBooleanExtra`. An intent that does not mention re-login at all leaves the marker alone. Only an explicit extra changes it, to true or to false. `createFragment` keeps its existing default of false, because at first creation there is nothing earlier to preserve. The field comment says the flag is false when the extra is absent, so I reword it to describe both defaults and the survival across recreation. The hard-coded "reLogined" string becomes one private constant, so `createFragment` and `onNewIntent` cannot drift apart. The literal value is kept exactly, since the launching screens and any login flow build their intents with that name.

For `onDestroy`, the reset moves under `if (!isChangingConfigurations())`. A skipped teardown still applies only once, to the screen that really goes away, and the next plain launch starts clean. The teardown condition itself stays `!relogined && !isChangingConfigurations()`, and the comment above it is still accurate. The comment on the reset is updated to say why it is now conditional.

One edge case is a configuration change while the flag is false. Nothing changes there: the teardown is skipped for the change, the flag stays false, and the final close tears down as before. Another is an activity that finishes normally while the flag is true. The teardown is skipped and the flag is cleared, exactly as today. Because the field is static, two instances that overlap still share one value, and this does not make that worse.

Nothing a caller uses changes. The launchers start the activity with a bare intent, and `obtainViewModle` is untouched. Every new member is private or an override of a protected framework method, so no other file sees a new name. The only new import is `android.os.Bundle` for the two instance-state overrides.

A test should launch with reLogined=true, recreate the activity, then finish it, and assert that `OrderRepository` and the other singletons were not destroyed and that the flag is false afterwards. A second case should save and restore the instance state with the static reset to simulate process death, and check the same outcome. A third should deliver a re-login intent through `onNewIntent` to a screen started normally, then finish it and expect no teardown. Finally, a plain launch that is finished should still tear everything down.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -21,9 +22,16 @@
 import com.galdetec.welvitra.utils.imageloader.ImageLoaderProxy;
 
 public class MainActivity extends MainSupportActivity {
+    /** Launch extra that marks a start following a re-login. */
+    private static final String EXTRA_RELOGINED = "reLogined";
+
+    /** Instance-state key that carries the re-login flag over a recreation of this screen. */
+    private static final String STATE_RELOGINED = "state_reLogined";
+
     /**
-     * Static, so a value set by one instance is also seen by the onDestroy of any other; it is
-     * false when the extra is absent.
+     * Static, so a value set by one instance is also seen by the onDestroy of any other. It is
+     * false when the launching extra is absent, survives configuration changes and process
+     * restores, and can be updated by a later launch delivered to the running screen.
      */
     private static boolean relogined = false;
 
@@ -31,7 +39,7 @@
     protected BaseFragment createFragment() {
         Intent intent = getIntent();
         if (null != intent) {
-            relogined = intent.getBooleanExtra("reLogined",false);
+            relogined = intent.getBooleanExtra(EXTRA_RELOGINED,false);
         }
 
         return  MainFragment.newInstance(intent);
@@ -46,6 +54,29 @@
         return ViewModelProviders.of(activity, factory).get(EViewModle.class);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reaches the running screen may still mark (or unmark) a re-login;
+        // an intent without the extra leaves the current flag as it is.
+        if (null != intent) {
+            relogined = intent.getBooleanExtra(EXTRA_RELOGINED, relogined);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOGINED, relogined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        relogined = savedInstanceState.getBoolean(STATE_RELOGINED, relogined);
+    }
 
     @Override
     protected void onResume() {
@@ -84,7 +115,10 @@
             ImageLoaderProxy.getInstance().destroyInstance();
         }
 
-        // Cleared after each destroy so a skipped teardown applies only once.
-        relogined = false;
+        // Cleared only when this screen really goes away, so a recreated instance still knows
+        // it was started by a re-login and a skipped teardown applies only once.
+        if (!isChangingConfigurations()) {
+            relogined = false;
+        }
     }
 }
